Opening the picture viewer from the grid is fragile. The index passed to the viewer comes out of a counter that a public method leaves behind as a side effect, so the list is walked twice and the answer depends on call order. From a context that is not an Activity, a tap does nothing at all. Recycled cells for entries that are neither the add sign nor a picture keep the previous picture's tap and delete handlers, so they can open or delete the wrong entry. Taps should always act on the right entry. Callers should also be able to get the picture URLs and open the viewer at a chosen picture.

Today the viewer is opened by toPictureDetail. It casts the result of toAlist(datas) to ArrayList<String> to get the URL list, then calls toAlist again on datas.subList(0, position) only so that the private field NoNum holds the number of non-picture entries ahead of the tap, and puts position - NoNum into the intent. The intent is started only when context is an Activity, and only in that case is NoNum reset to 0. In every other case the method builds the intent and drops it without a word.

Leaning on NoNum is the awkward part. toAlist is public and exists to turn a list into URLs. Its counter is a side effect that stays correct only because the read directly follows the second call and nothing else touches the field in between. The data is walked once in full and once up to the tap. The field comment even describes the counter as the click offset, so any other caller of toAlist is silently working with viewer state.

The click path has a second weakness. convert handles type 0 and type 3 and does nothing for any other type. Its own comment says those items get no image, listener or delete-button change. The adapter hands back recycled cell views through ViewHolder, so a cell that last showed a picture and now shows some other entry type keeps three things: the picture's click listener with its old captured position, a visible delete button, and the delete listener with the old ImageInfo and position. A tap there opens the viewer on whatever picture that stale position maps to, or calls delectImage for an entry that is no longer in that cell. The fix belongs in convert itself: an else branch that clears both click listeners and hides the delete button. I leave the image alone. A download started by setImageUrl for the earlier picture may probably still be running, and clearing the drawable would not stop it, so it would hide nothing reliably.

For the index, I want a plain function of the data: given an adapter position, count the picture entries before it. This gives the same number as position - NoNum, because the pictures and the skipped entries among the first position entries add up to position. It needs no field and no second list. I also make it return -1 when the position is out of range or when the entry there is not a picture. Then a tap that somehow reaches toPictureDetail for the add sign or an unknown type opens nothing, where today it would open the viewer with a meaningless index.

I considered keeping toAlist as the engine and just resetting NoNum more carefully. That would keep the hidden coupling and the double walk, and it would not help callers who want the URLs without a possible null. So I build the URL list in a separate public method. It returns an ArrayList directly, so no cast is needed. It returns an empty list rather than null when there is no data, and it never touches NoNum. toAlist stays public with exactly the same results and the same NoNum behaviour, because subclasses or other code may rely on it. Its type test moves into a shared private isPicture. That check keeps the textual comparison ("" + getType()).equals("3") that toAlist has always used, so toAlist, the new URL list and the index computation cannot disagree about what a picture is. The NoNum field comment has to change, since the viewer no longer reads it.

Launching the viewer becomes its own public method that takes an index into the URL list. The tap path converts the adapter position and delegates to it, and a caller that already knows which picture it wants can call it directly. It rejects an index outside the URL list instead of starting the viewer with a bad position. It does not consult canResponseClick. That gate is documented as applying to taps, and a direct call is a deliberate request, so I say so in its comment.

For a context that is not an Activity, the method now starts the viewer with Intent.FLAG_ACTIVITY_NEW_TASK through context.startActivity. That flag is required when starting from a non-Activity context. The Activity path still goes through ActivityAnimationUtils.startNewActivity as before. Callers will notice this: an adapter built on an application context used to do nothing on tap and will now open the viewer.

Take data of sign, picture A, picture B, with a tap at position 2. Today toAlist(datas) gives [A, B], toAlist on the first two entries gives [A] with NoNum 1, and the intent carries position 1. With the new code getPictureIndex(2) sees that entry 2 is a picture, counts one picture (A) at index 1 and none at index 0, and returns 1. The URL list is again [A, B]. The two agree.

Now take sign, an entry of type 5, picture A, picture B, with a tap at position 3. The old path gets NoNum 2 from the first three entries and sends 1. The new count finds only A ahead of position 3 and also gives 1. If a recycled cell now holding the type 5 entry at position 1 is tapped, today the stale listener from its earlier picture binding fires with that older position. After the change the else branch has removed the listener, and even a direct call for position 1 would return -1 and open nothing.

The sign is not always at index 0. The test for case history inserts it with addImageSign(2), so the index must come from counting, never from subtracting a fixed one. The counting approach handles a sign anywhere, or several non-picture entries, with no special case. Entries created by addImageArray carry an id but no URL, so their URLs in the list are probably null, exactly as toAlist yields them today. I keep that as it is, since the viewer's handling of it is outside this adapter.

Nothing else changes. getImageKeys is untouched, and so are the abstract hooks, the intent extra names "img_urls" and "position", and the constructors. The subclasses that override addImage, handleExistImage and delectImage need no change. The only visible differences for callers are the new public methods, viewer launch from non-Activity contexts, and other-type cells no longer carrying tap or delete handlers.

A test should pin down getPictureIndex for several layouts: the sign first, the sign inserted at 2, and a foreign type mixed in. It should check -1 for the sign, for a foreign entry and for out-of-range positions. It should check that the URL list is empty rather than null when there is no data. It should check that toAlist still returns null for empty input and still sets the same skip count. And it should check that binding a cell to a type that is neither 0 nor 3 after a picture leaves the delete button gone and both listeners cleared.

Finally, the header comment at the top of the class describes the NoNum handshake and the untouched other-type cells. Both stop being true, so it has to be rewritten to match the new behaviour, and so does the comment at the top of convert.

@@ -2,9 +2,11 @@
  * Binds ImageInfo entries to grid cells for adding, viewing and deleting pictures. Type 0 entries
  * show a drawable and call addImage when tapped. Type 3 entries load their URL, open
  * PicScanActivity on tap while clicks are enabled, and show a delete button wired to delectImage.
- * Subclasses supply those hooks. getImageKeys and toAlist both walk the data and skip non-picture
- * entries. toAlist also leaves the count of skipped entries in NoNum, and toPictureDetail reads
- * that count right after a second call to turn the tapped position into an index in the URL list.
+ * Cells for any other type lose their click listeners and delete button, so a recycled view never
+ * acts for an earlier picture. Subclasses supply those hooks. getImageKeys and toAlist both walk
+ * the data and skip non-picture entries. toAlist also leaves the count of skipped entries in
+ * NoNum. Opening the viewer does not read NoNum: the tapped position is turned into an index in
+ * the URL list by counting the pictures ahead of it.
  */
 package com.valteza.doctor.Adapter;
 
@@ -55,7 +57,8 @@
 	public void convert(final int position, ViewHolder helper,
 			final ImageInfo item) {
 
-		// Items whose type is neither 0 nor 3 get no image, listener or delete-button change here.
+		// Items whose type is neither 0 nor 3 have their listeners cleared and the delete button
+		// hidden at the end, since a recycled cell may still carry those of an earlier picture.
 		final SmartImageView imageView = helper.getView(R.id.iv_imageContent);
 		ImageView delectImageView = helper.getView(R.id.iv_delectimg);
 
@@ -95,6 +98,11 @@
 					delectImage(item, position);
 				}
 			});
+		} else {
+			// The image is left as it is; only what a tap could trigger is removed.
+			imageView.setOnClickListener(null);
+			delectImageView.setVisibility(View.GONE);
+			delectImageView.setOnClickListener(null);
 		}
 	}
 
@@ -204,8 +212,8 @@
 	protected abstract void delectImage(ImageInfo imageInfo, int position);
 
 	/**
-	 * This counts entries that the last toAlist call skipped. The click position is shifted by the
-	 * count of those ahead of it to index into the URL list.
+	 * This counts entries that the last toAlist call skipped. Opening the viewer no longer reads
+	 * it; the picture index comes from getPictureIndex instead.
 	 */
 	private int NoNum = 0;
 
@@ -219,9 +227,8 @@
 			return null;
 		List<String> urls = new ArrayList<String>();
 		for (int x = 0; x < imageInfo.size(); x++) {
-			// Comparing the type as text matches type 3 only; every other type, the sign included,
-			// adds to NoNum.
-			if (("" + imageInfo.get(x).getType()).equals("3")) {
+			// Only type 3 counts as a picture; every other type, the sign included, adds to NoNum.
+			if (isPicture(imageInfo.get(x))) {
 				urls.add(imageInfo.get(x).getUrl());
 			} else {
 				NoNum++;
@@ -231,23 +238,83 @@
 	}
 
 	/**
+	 * An entry is a picture only when its type is 3, the same test convert uses for picture cells.
+	 * The type is compared as text, as toAlist has always done.
+	 */
+	private static boolean isPicture(ImageInfo imageInfo) {
+		return ("" + imageInfo.getType()).equals("3");
+	}
+
+	/**
+	 * Returns the URLs of all pictures in adapter order, without the add sign or any other
+	 * non-picture entry. Unlike toAlist this never returns null and leaves NoNum alone.
+	 */
+	public ArrayList<String> getPictureUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (datas == null) {
+			return urls;
+		}
+		for (ImageInfo imageInfo : datas) {
+			if (isPicture(imageInfo)) {
+				urls.add(imageInfo.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Turns an adapter position into an index in getPictureUrls by counting the pictures ahead of
+	 * it, wherever the add sign sits. Returns -1 when the position is out of range or does not
+	 * hold a picture, for example the add sign itself.
+	 */
+	public int getPictureIndex(int position) {
+		if (datas == null || position < 0 || position >= datas.size()
+				|| !isPicture(datas.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int x = 0; x < position; x++) {
+			if (isPicture(datas.get(x))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the viewer on the given index in getPictureUrls and does nothing when the index is out
+	 * of range. An Activity context starts the viewer with the usual animation; any other context
+	 * starts it as a new task. This does not check canResponseClick, which only gates taps.
+	 */
+	public void showPicture(int pictureIndex) {
+		ArrayList<String> urls = getPictureUrls();
+		if (pictureIndex < 0 || pictureIndex >= urls.size()) {
+			return;
+		}
+		Intent intent = new Intent(context, PicScanActivity.class);
+		intent.putStringArrayListExtra("img_urls", urls);
+		intent.putExtra("position", pictureIndex);
+		if (context instanceof Activity) {
+			ActivityAnimationUtils.startNewActivity((Activity) context, intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 进入看图页面
 	 * 
 	 * @param position
 	 */
 	private void toPictureDetail(int position) {
-		Intent intent = new Intent(context, PicScanActivity.class);
-		// This call builds the full URL list; the NoNum it sets is overwritten by the next call.
-		intent.putStringArrayListExtra("img_urls", (ArrayList<String>) toAlist(datas));
-		// Only the entries skipped ahead of the tapped one count: with the sign at index 0, a tap
-		// at position 2 opens URL index 1.
-		toAlist(datas.subList(0, position));
-		intent.putExtra("position", position - NoNum);
-		if (context instanceof Activity) {
-			ActivityAnimationUtils.startNewActivity((Activity) context, intent);
-			// NoNum is reset only when the context is an Activity.
-			NoNum=0;
-		}
+		// Only the pictures ahead of the tapped one count: with the sign at index 0, a tap at
+		// position 2 opens URL index 1. A position that holds no picture opens nothing.
+		int pictureIndex = getPictureIndex(position);
+		if (pictureIndex < 0) {
+			return;
+		}
+		showPicture(pictureIndex);
 	}
 
 	protected boolean canResponseClick() {
